Every friend request in this class glues caller values straight into the query string. A search key such as "tom & jerry", a Chinese name, or a token containing '+', '/' or '=' reaches the server garbled or split into extra parameters. Each method also repeats the same timestamp/sign/appid code, so fixing this in one place is not enough.

All ten requests should send every id, token, key and state value URL-encoded as UTF-8. Signing, parameter names and order, paths and return values must stay exactly as they are today.

Each public method in FriendApi does the same thing. It reads the millisecond clock and computes `HashUtil.hash(AppConfig.getAppId(context) + timestamp)` as the sign. It then builds a path with a StringBuilder, starting with a fixed endpoint and `?`. Next come one to three method-specific name/value pairs, and finally `&appid=`, `&timestamp=` and `&sign=`. The string goes to `UrlHelper.fetchSigned`. Nine methods return its result, and `clearUnreadFlag` discards it.

The weakness is that every value is appended raw. That includes the logged-in user id, the ids and tokens callers pass, and the search key. Take `searchFriendUrl("tom & jerry")` with user 42. Today it produces `im-sdk/admin/SelPCFrind?key=tom & jerry&userid=42&appid=A&timestamp=T&sign=S`. A server parsing that query sees `key` as "tom " plus a stray parameter named " jerry" with no value. A raw space may not even survive as a valid request line. A Chinese key like 张三 is sent as raw multibyte characters, and whether that reaches the server correctly depends on the HTTP layer.

Tokens are worse because the failure is silent. `getP2PUnreadListUrl` and `getUpdateReadDateUrl` both forward a caller-supplied token. Suppose a token looks like base64, say "ab+c/d=". Today it goes out as `&token=ab+c/d=`. A standard query decoder turns the '+' into a space, so the server receives "ab c/d=" and the token check probably fails. The same problem affects a friend id containing '&' or '='. It would cut the query at that point, and `friendid` would carry a truncated value.

The root cause is structural. The query building is copied ten times, so no single place exists where encoding could be added. Patching each method separately would mean ten near-identical encoding calls, and the next endpoint would likely forget it. So I want to pull the shared part into one private helper. It takes the endpoint path and an ordered list of name/value pairs, encodes each value, and appends appid, timestamp and sign. Then it calls `UrlHelper.fetchSigned` and returns the result. Each public method reduces to a single call naming its endpoint and its pairs.

Parameter order matters because the server, or whatever signs in `fetchSigned`, may depend on it. So the helper takes the pairs as varargs and emits them exactly in the order given. Then I copy each method's current order. `searchFriendUrl` keeps `key` before `userid`. `getUpdateReadDateUrl` keeps the name `fuserid`. `getIsFriendUrl` keeps its reversed roles, with the passed id under `userid` and the logged-in user under `friendid`. `clearUnreadFlag` keeps its fixed `state` of 0. It still ignores the result, and the comment there stays true. Appid, timestamp and sign stay at the end in that order. Two endpoints, `im-sdk/admin/SelPCFrind` and `im-sdk/admin/RemoveApplyFriendListUserInfo`, lack the leading slash the others have. I pass those strings through unchanged. How `fetchSigned` joins them is not this task's business, and changing them could alter which URL is hit.

I encode only the pair values. Names are fixed literals. The app id and the sign stay raw, as today. The sign is computed from the raw app id, so encoding the app id in the query while hashing the raw one would risk a mismatch. Both are SDK-controlled, so leaving them alone preserves the signing scheme byte for byte. The timestamp is a long and needs nothing. The sign keeps its current formula: the app id is read once into a local, and the hash is taken over that plus the timestamp. That is the same string the old code hashed.

Encoding uses `URLEncoder.encode(..., "UTF-8")`. It leaves letters, digits and `.-*_` untouched, turns spaces into '+', and percent-encodes everything else. In practice, the numeric or alphanumeric ids that most calls carry produce exactly the same query string as before. The earlier example becomes `key=tom+%26+jerry`, and a server decoding the query gets back "tom & jerry". The token "ab+c/d=" becomes `token=ab%2Bc%2Fd%3D` and decodes to the original. 张三 becomes `%E5%BC%A0%E4%B8%89`. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as `IllegalStateException` rather than adding throws clauses to public methods.

Types need care. I only know `getUserId()` and `getAppId()` through their use in `append` and string concatenation, so they may not return String. I therefore make the varargs `Object...` and funnel every value through `String.valueOf`. For a String that is the identity. For a boxed int it gives the same digits `StringBuilder.append(int)` did. For null it gives "null", which is what `append` produced. A null search key or token still yields `key=null` rather than a new NullPointerException. The app id goes through `String.valueOf` for the same reason, which matches what the concatenation in the old sign computation did.

A small private accessor for the logged-in user id avoids repeating `LoginUserStore.loadUser(context).getUserId()` ten times. Evaluation order shifts slightly: the user is now loaded as an argument before the helper reads the app id, where before it was read after the sign. Neither call should have side effects that depend on order, so I don't expect this to matter.

The loop walks pairs with `i + 1 < params.length`, so a stray odd argument would be ignored rather than throw. Every call site I write passes an even count, so this only matters for future mistakes. Each pair appends `name=value&`, and the trailing `&` is consumed by the `appid=` that always follows. So a method with a single pair yields `path?userid=42&appid=...`, identical in shape to today.

Comments need attention. The file header describes the signing scheme, and it should now also say that values are URL-encoded. The comment in `getFriendsListUrl` about fresh timestamps remains true, but the logic now lives in the helper, so I point to it. In `searchFriendUrl` the comment says the key "is appended exactly as passed", which becomes false. It should say the key is encoded like every other value. The comments about `fuserid`, the reversed roles in `getIsFriendUrl`, and the applicant in `getRemoveApplyUrl` stay accurate and are kept.

Tests should pin several behaviours. For plain alphanumeric inputs, each method's query string up to `&sign=` must match the old output exactly, with the same names, order and paths, including the two without a leading slash. Values containing '&', '=', '+', '/', spaces and non-ASCII text must arrive percent-encoded and round-trip through a standard decoder. Appid and sign must appear unencoded, with sign equal to `HashUtil.hash(appId + timestamp)` for the timestamp in the same string. Null inputs must still render as the literal "null". A test can capture the string handed to `fetchSigned` to check all of this.

Callers notice one change: values with reserved or non-ASCII characters are now transmitted encoded rather than raw. Method names, signatures, return values and the discarded result of `clearUnreadFlag` are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds friend-management request paths and hands each to UrlHelper.fetchSigned. The signing
  * scheme is the same as ChatApi's: HashUtil.hash of the app id joined with the millisecond
- * timestamp, sent with the user id, app id and timestamp. Most methods return fetchSigned's
+ * timestamp, sent with the user id, app id and timestamp. Every id, token, key and state value is
+ * URL-encoded as UTF-8 before it goes into the query string. Most methods return fetchSigned's
  * string, and clearUnreadFlag discards it. getInstance must run first to set the static context
  * that every method reads.
  */
 package com.ralnozo.sdkjar.chat;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralnozo.sdkjar.http.UrlHelper;
 import com.ralnozo.sdkjar.model.AppConfig;
@@ -32,29 +36,15 @@
 
     //好友列表
     public String getFriendsListUrl() {
-        // Timestamp and sign are computed fresh on every call, so two calls produce different
-        // query strings.
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/admin/GetFriendsList?userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&appid=").append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
-                .append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        // Timestamp and sign are computed fresh on every call (see signedFetch), so two calls
+        // produce different query strings.
+        return signedFetch("/im-sdk/admin/GetFriendsList", "userid", currentUserId());
     }
 
     //申请好友
     public String getApplyFriendUrl(String userid){
         // The logged-in user is the applicant, and the passed id goes in friendid.
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/admin/ApplyFriend?userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&friendid=").append(userid).append("&appid=").append(AppConfig.getAppId(context))
-                .append("&timestamp=").append(timestamp).append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        return signedFetch("/im-sdk/admin/ApplyFriend", "userid", currentUserId(), "friendid", userid);
     }
 
     /**
@@ -62,110 +52,87 @@
      * id.
      */
     public String getP2PUnreadListUrl(String friendId, String token){
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/talk/P2PLyNotReadItemList?userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&friendid=").append(friendId).append("&token=").append(token).append("&appid=")
-                .append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp).append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        return signedFetch("/im-sdk/talk/P2PLyNotReadItemList", "userid", currentUserId(),
+                "friendid", friendId, "token", token);
     }
     //获取好友列表
     public String getFriendsListV2Url(){
         // The endpoint here is GetFrindsList, distinct from GetFriendsList used above; both send
         // the same parameters.
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/admin/GetFrindsList?userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&appid=").append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
-                .append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        return signedFetch("/im-sdk/admin/GetFrindsList", "userid", currentUserId());
     }
 
     //搜索好友
     public String searchFriendUrl(String key){
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
-        // The search key comes first, before userid, and is appended exactly as passed.
-        result.append("im-sdk/admin/SelPCFrind?key=").append(key).append("&userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&appid=").append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
-                .append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        // The search key comes first, before userid, and is URL-encoded like every other value,
+        // so spaces, '&' or non-ASCII text reach the server intact.
+        return signedFetch("im-sdk/admin/SelPCFrind", "key", key, "userid", currentUserId());
     }
 
     //更新好友消息已读时间
     public String getUpdateReadDateUrl(String friendid,String token){
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
         // The friend id goes under the parameter name fuserid rather than friendid.
-        result.append("/im-sdk/talk/updateP2PUserReadDate?userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&fuserid=").append(friendid).append("&token=").append(token).append("&appid=")
-                .append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp).append("&sign=")
-                .append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        return signedFetch("/im-sdk/talk/updateP2PUserReadDate", "userid", currentUserId(),
+                "fuserid", friendid, "token", token);
     }
 
     //检查是否好友
     public String getIsFriendUrl(String userid){
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
         // Roles are reversed compared with the other methods: the passed id goes in userid, and
         // the logged-in user goes in friendid.
-        result.append("/im-sdk/admin/IsFriends?userid=").append(userid)
-                .append("&friendid=").append(LoginUserStore.loadUser(context).getUserId()).append("&appid=")
-                .append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
-                .append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        return signedFetch("/im-sdk/admin/IsFriends", "userid", userid, "friendid", currentUserId());
     }
 
     //清除已读标记
     public void clearUnreadFlag(){
         // The request uses the fixed value state=0, and fetchSigned's result is dropped, so the
         // caller gets no indication of the outcome.
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/admin/DoChangeUserIsReadFlag?userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&state=0&appid=").append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
-                .append("&sign=").append(sign);
-        UrlHelper.fetchSigned(result.toString());
+        signedFetch("/im-sdk/admin/DoChangeUserIsReadFlag", "userid", currentUserId(), "state", "0");
     }
 
     //删除好友
     public String getDelFriendUrl(String friendid){
         // Removes the given friend for the logged-in user.
+        return signedFetch("/im-sdk/admin/DelFriend", "userid", currentUserId(), "friendid", friendid);
+    }
+
+    //从申请列表删除
+    public String getRemoveApplyUrl(String userid){
+        // Sends the logged-in user id with the given applicant id as friendid.
+        return signedFetch("im-sdk/admin/RemoveApplyFriendListUserInfo", "userid", currentUserId(),
+                "friendid", userid);
+    }
+
+    /**
+     * Builds path?name=value&...&appid=...&timestamp=...&sign=... from the given name/value pairs,
+     * in the order given, and hands it to UrlHelper.fetchSigned. Each value is URL-encoded as
+     * UTF-8; appid and sign are appended as they are. Timestamp and sign are computed fresh on
+     * every call: the sign is HashUtil.hash of the app id joined with the millisecond timestamp.
+     */
+    private static String signedFetch(String path, Object... params) {
         long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
+        String appId = String.valueOf(AppConfig.getAppId(context));
+        String sign = HashUtil.hash(appId + timestamp);
 
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/admin/DelFriend?userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&friendid=").append(friendid).append("&appid=")
-                .append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            result.append(params[i]).append('=').append(encode(params[i + 1])).append('&');
+        }
+        result.append("appid=").append(appId).append("&timestamp=").append(timestamp)
                 .append("&sign=").append(sign);
         return UrlHelper.fetchSigned(result.toString());
     }
 
-    //从申请列表删除
-    public String getRemoveApplyUrl(String userid){
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
-        StringBuilder result = new StringBuilder();
-        // Sends the logged-in user id with the given applicant id as friendid.
-        result.append("im-sdk/admin/RemoveApplyFriendListUserInfo?userid=").append(LoginUserStore.loadUser(context).getUserId())
-                .append("&friendid=").append(userid).append("&appid=")
-                .append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
-                .append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+    private static Object currentUserId() {
+        return LoginUserStore.loadUser(context).getUserId();
     }
 }
